The click callback for an address spells out its whole click sequence twice, once per kind. The view check, view model lookup and address check are duplicated, and only the first copy explains the null-address behaviour. The kinds themselves are bare numbers, so nothing at a construction site says what 0 or 1 means. Rewrite the click handling so the shared steps exist once and only the choice of coroutine depends on the kind, and give both kinds readable names that callers can use. Existing callers passing 0 or 1 must compile and behave exactly as today.

The click method is a switch on kind whose two branches are almost the same text. Each one sets tmp to UnitValue.INSTANCE, casts the value to a View, checks it, reads StoreManageActivity.DEFAULT_VALUE, fetches the view model, checks the address, launches a coroutine and returns tmp. The only real difference is the coroutine class, AddressPrimaryActionCoroutine against AddressSecondaryActionCoroutine. The rest is repetition, down to locals called it2, ignored2 and viewModel2.

That repetition matters because the order of the steps carries meaning. The address check sits before the launch, so a null address fails in the click itself and not inside a coroutine. The comment saying so stands only in the first branch, and someone reading or changing the second has no hint that the same rule applies. A later change to the preparation could easily reach one branch and miss the other.

The second weakness is the number. The label is a literal 0 and everything else falls into default, so the meaning of 1 is only implied. StoreManageHandler builds these handlers for its snackbars with 0 in one place and 1 in another, and neither call tells a reader which action it asks for. I want KIND_PRIMARY and KIND_SECONDARY as public int constants on the class, with the values 0 and 1 that are in use already. The case label then uses the first name, and the comments can refer to names too.

For the method, I lift the preparation above the switch and leave just the launch in each branch. I considered choosing the coroutine object first and then having a single launch call, which would remove the last bit of likeness. That needs a common type for the two coroutine classes, though, and which one fits depends on what launch declares for that parameter, which I would have to check. Two short launch calls cost little and keep each constructor beside the condition that selects it. I also prefer this to an enum, since an enum in the constructor would break callers that pass an int.

The unknown-kind rule stays as it is. Today any kind other than 0 launches the secondary coroutine, because default catches it, and I keep default instead of adding a label for 1 and throwing on the rest. Rejecting odd values would be a new behaviour nobody has asked for. What I do want is to have the rule written down next to the class, so a reader learns that the names are the intended values and that anything else counts as secondary.

Take a click with kind 0 and a valid address. Under the present lines the first branch runs: view check, view model, address check, launch of AddressPrimaryActionCoroutine, then UnitValue.INSTANCE comes back. Under the new lines the same checks run in the same order before the switch, the KIND_PRIMARY case launches the same class, and the method returns UnitValue.INSTANCE at the end. With kind 1 and a null address, the present second branch fetches the view model and then fails the check on "address" with nothing launched. The new shared check fails at the same point, before the switch is even reached.

One detail in the flow needs care. The branches currently leave by returning, so once the return moves below the switch the first of them has to end in a break. Without it, a primary click would fall through and launch the secondary coroutine as well. I keep the read of DEFAULT_VALUE, once, since whether it can go is a separate question from this rewrite. The tmp local has no purpose left and goes away.

Tests should pin down that kind 0 launches only the primary coroutine, that kind 1 launches only the secondary one, and that an arbitrary kind such as 7 behaves like 1. For both kinds, a null view should fail before the view model is fetched, and a null address should fail without any launch. It is also worth asserting that the two constants equal 0 and 1, because callers that still pass the plain numbers depend on that.

@@ -1,5 +1,5 @@
 /*
- * Turns a click on an address into a coroutine on StoreManageActivity's view model: kind 0
+ * Turns a click on an address into a coroutine on StoreManageActivity's view model: KIND_PRIMARY
  * launches AddressPrimaryActionCoroutine and any other kind launches
  * AddressSecondaryActionCoroutine, each with the address captured at construction. The view model
  * is fetched on each click, and the coroutine runs in its viewModelScope, so it is cancelled when
@@ -23,8 +23,12 @@
 
 import rs.wm.sasomange.ui.selfcare.store.StoreManageActivity;
 
-// Stores an address click handler. The 'kind' selects which coroutine is launched on the view model.
+// Click callback for one address. The 'kind' selects which coroutine is launched on the view model;
+// it should be one of the KIND_ constants, and any value but KIND_PRIMARY acts as KIND_SECONDARY.
 public final class AddressClickHandler implements Callback {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
     public final StoreManageActivity activity;
     public final Address address;
     public final int kind;
@@ -37,32 +41,25 @@
 
     @Override
     public final Object invoke(final Object value) {
-        UnitValue tmp;
+        final View it = (View) value;
+        NullChecks.checkNotNullParameter("it", it);
+        int ignored = StoreManageActivity.DEFAULT_VALUE;
+        StoreManageViewModel viewModel = activity.getViewModel();
+        // For every kind, a null address throws here, before any coroutine is launched; the
+        // clicked view is checked the same way above but otherwise unused.
+        NullChecks.checkNotNullParameter("address", address);
         switch (kind) {
-            case 0: {
-                tmp = UnitValue.INSTANCE;
-                final View it = (View) value;
-                NullChecks.checkNotNullParameter("it", it);
-                int ignored = StoreManageActivity.DEFAULT_VALUE;
-                StoreManageViewModel viewModel = activity.getViewModel();
-                // A null address throws here, before any coroutine is launched; the clicked view
-                // is checked the same way above but otherwise unused.
-                NullChecks.checkNotNullParameter("address", address);
+            case KIND_PRIMARY: {
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
                     new AddressPrimaryActionCoroutine(null, address, viewModel), 3);
-                return tmp;
+                break;
             }
             default: {
-                tmp = UnitValue.INSTANCE;
-                final View it2 = (View) value;
-                NullChecks.checkNotNullParameter("it", it2);
-                int ignored2 = StoreManageActivity.DEFAULT_VALUE;
-                StoreManageViewModel viewModel2 = activity.getViewModel();
-                NullChecks.checkNotNullParameter("address", address);
-                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel2), null, null,
-                    new AddressSecondaryActionCoroutine(null, address, viewModel2), 3);
-                return tmp;
+                CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null,
+                    new AddressSecondaryActionCoroutine(null, address, viewModel), 3);
+                break;
             }
         }
+        return UnitValue.INSTANCE;
     }
 }
